The connectivity check in the application class only asks whether the active network is connected. It reports true on a Wi-Fi network behind a captive portal or with no working internet, so screens start API calls that can only time out after 60 seconds. It also uses the deprecated network-info API. The check should mean "there is a validated internet connection" wherever the platform can tell. Screens should also be able to react when connectivity comes or goes, through a local broadcast with the action "connectivityChanged", on Android 7.0 and later.

Today isNetworkAvailable takes the ConnectivityManager, returns false if it is null, and otherwise returns whether getActiveNetworkInfo() is non-null and isConnected(). Being connected only means the link is up and has an address. It does not mean packets reach the internet. A hotel Wi-Fi that redirects to a login page, or a network whose upstream is down, still counts as connected. Across the program, screens, view models and form handlers call isNetworkAvailable() and only then fire a Retrofit request. When the check lies, the user gets no "no connection" message and instead waits out the 60-second read and connect timeouts set in onCreate.

The platform already tracks the thing we actually care about. On API 23 and later, getActiveNetwork() plus getNetworkCapabilities() exposes NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second is set only once the system has confirmed that the network reaches the internet. So on M and later I check the capabilities of the active network and require both flags. Below M getActiveNetwork() and the validated flag do not exist, so the old NetworkInfo path stays there as it is. I put the two-flag test in a small static helper, hasValidatedInternet, because the monitoring code needs the same definition. The online check and the broadcast must never disagree about what "online" means. The helper is marked with TargetApi(M) because the validated capability only exists from there.

Some examples. On a normal mobile data connection, the old code gives true. The new code also gives true, since the default network carries both INTERNET and VALIDATED. In airplane mode, getActiveNetworkInfo() is null, so the old code gives false. The new code finds getActiveNetwork() null and also returns false. On a captive-portal Wi-Fi, the old code gives true because the link is connected. The new code gives false because VALIDATED is missing. That last case is the intended change in behaviour, and callers will show their offline handling instead of hanging.

One consequence needs accepting. Validation takes a moment after a network comes up, so for a second or two after joining Wi-Fi the check can report false where it used to report true. I think that is the right trade. A request started in that window would probably fail or stall anyway, and the broadcast below tells screens when validation completes so they can retry.

The second half is the missing notification. Nothing in the class tells components that connectivity changed, so a screen that found itself offline has no way to recover except the user leaving and coming back. The class already owns a LocalBroadcastManager, and the program already uses it for app-wide signals such as the "updateData" intent. A local broadcast is therefore the natural channel, rather than inventing an RxJava subject or a listener interface that every caller would have to learn. I expose the action and extra names as public constants, ACTION_CONNECTIVITY_CHANGED ("connectivityChanged") and EXTRA_CONNECTED ("connected"), so receivers do not copy string literals around.

For the source of events I register a default network callback. registerDefaultNetworkCallback exists from API 24. It follows whichever network the system actually uses for app traffic, and it reports onCapabilitiesChanged, including when VALIDATED appears or disappears, plus onLost. A plain registerNetworkCallback with a NetworkRequest would also work on 21 to 23, but it reports every matching network separately. Losing Wi-Fi while mobile data is still up would then look like going offline. I would rather send nothing below N than send wrong events. The task therefore states the 7.0 limit, and isNetworkAvailable remains the source of truth everywhere.

onCapabilitiesChanged fires for many reasons unrelated to reachability, such as bandwidth estimates and signal strength on some releases. Forwarding each one would flood receivers with duplicate intents. So announceConnection remembers the last state it announced in a Boolean field and sends only when the value differs. The field starts null, so the first real state is always announced. The callbacks run on a system thread, not the main thread, which is why the method is synchronized. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main looper, so receivers need no extra care.

Ordering inside onCreate matters. The default callback fires immediately for the current network, so registration has to happen after localBroadcastManager is assigned. Otherwise the first announcement would hit a null field. I place the call directly after that assignment. If the device starts with no default network at all, no callback fires, nothing is sent, and the first broadcast arrives when a validated network appears. The callback is never unregistered. It lives exactly as long as the process, which is what an Application-scoped monitor should do.

The rest of the class is untouched. The Retrofit and OkHttp setup, the Glide option builders and the public fields keep their names and meaning. The signature of isNetworkAvailable does not change, so every existing call site compiles as before. The only thing callers notice is that unvalidated networks now count as unavailable on API 23 and later. New imports are needed for Intent, Network, NetworkCapabilities, Build and TargetApi, all from the platform.

For tests, a Robolectric test on API 23 or later should pin these cases. A shadow network with INTERNET but without VALIDATED makes isNetworkAvailable return false. Adding VALIDATED makes it return true. A null active network gives false. On API 22 the test should confirm the NetworkInfo path still decides. For the broadcast, calling announceConnection-driving callbacks twice with the same validated capabilities should produce exactly one "connectivityChanged" intent with connected set to true. A following onLost should produce one intent with connected false. Below N, no callback should be registered.

@@ -8,9 +8,14 @@
 package com.nordatec.sag;
 
 import android.app.Application;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,17 +40,29 @@
 public class MyApplication extends Application {
 
     /**
+     * Local broadcast sent when the device gains or loses a validated internet connection, with
+     * EXTRA_CONNECTED holding the new state. Only sent on Android 7.0 and later.
+     */
+    public static final String ACTION_CONNECTIVITY_CHANGED = "connectivityChanged";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
      * Both public fields stay null until onCreate runs; Android calls Application.onCreate before
      * it creates any activity, service or receiver, so those components can use them.
      */
     public LocalBroadcastManager localBroadcastManager;
     public RetrofitInterface retrofitService;
 
+    /** Last state sent with ACTION_CONNECTIVITY_CHANGED, or null before the first one. */
+    private Boolean lastAnnouncedConnection;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // The callback fires at once for the current network, so it needs localBroadcastManager set.
+        registerConnectivityCallback();
         OkHttpClient okClient = new OkHttpClient();
         OkHttpClient.Builder builder = okClient.newBuilder();
         builder.readTimeout(60, TimeUnit.SECONDS);
@@ -65,13 +82,67 @@
     }
 
 
+    /**
+     * On Android 6.0 and later the active network must have internet access that the system has
+     * validated, so captive portals and dead Wi-Fi count as unavailable. Older releases only check
+     * that the active network is connected.
+     */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            return hasValidatedInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void registerConnectivityCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                announceConnection(hasValidatedInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                announceConnection(false);
+            }
+        });
+    }
+
+    /**
+     * Called from the connectivity thread; only a change of state is broadcast, so repeated
+     * capability updates for the same network stay silent.
+     */
+    private synchronized void announceConnection(boolean connected) {
+        if (lastAnnouncedConnection != null && lastAnnouncedConnection == connected) {
+            return;
+        }
+        lastAnnouncedConnection = connected;
+        Intent intent = new Intent(ACTION_CONNECTIVITY_CHANGED);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
